The visual lifecycle accessor can load a lifecycle and replace a state or a transition in the stored model, but it cannot take one out. When someone deletes a state or an exit condition in the visual lifecycle editor, the underlying Lifecycle keeps it, and the deletion is lost on save.

Add a way to remove a state configuration or a single exit condition from the stored lifecycle. It should match components the same way updates already do. It should tell callers whether anything was removed. Observers should be notified in a way that lets them tell a removal apart from an update.

The accessor sits between the visual editor and the JAXB Lifecycle model. Today `updateLifecycleComponent` takes a `VisualLifecycleComponentWrapper`, calls `setChanged()` and `notifyObservers(component)`, and then switches on the wrapper type. For a `STATE_COMPONENT` it finds the `StateConfiguration` whose state href equals the updated one's and overwrites it in place. For a `CONDITION_COMPONENT` it walks the state configurations looking for the starting state. Inside that state it finds the exit condition whose state href and action href, concatenated, equal those of the incoming condition, and then overwrites it. Both branches only ever call `set` on the lists. Nothing here can shrink the lifecycle. A deleted state or transition in the editor therefore has no path back into the model.

The feature I want is a public `removeLifecycleComponent(VisualLifecycleComponentWrapper)` that mirrors the update method: same switch, same two component kinds, same matching rules. The matching rules must be the same because the editor will probably pass the same wrapper objects to both methods. A transition that `updateLifecycleComponent` would find must also be found by removal, and the reverse as well. The exit-condition match in particular is a slightly unusual key: the state href and action href glued together with no delimiter, built through `String.valueOf` on the state href. I do not want two copies of that key logic drifting apart, so I am pulling it into a private static `getExitConditionKey(ExitCondition)` plus an `indexOfExitCondition(List<ExitCondition>, ExitCondition)` that returns the first matching index or -1. The update branch then uses the index helper, and so does removal.

I considered keying removal on `getTransitionIdentifier`, since that method exists and uses a real delimiter. It goes through `JAXBLinksUtil.getStateIdentifier` and `getActionIdentifier` rather than the raw hrefs, though. Those may well not produce the same string as the href concatenation the update path relies on. Mixing the two would let a transition be updatable but not removable, or the reverse. Consistency with the existing update path matters more here, so the href key stays as it is.

The refactor of the update branch has to keep its behaviour exactly. In the current inner loop the key of the list element is built first and the key of the incoming condition second, on every iteration. An empty list never touches `exitCondition.getAction()`. The helper builds the two keys in that same order inside the loop, so a condition with a null action still only fails when there is something to compare against, as today. On a match the branch still calls `exitConditions.set(index, exitCondition)` and returns immediately. With no match it still falls through to the next state configuration with the same href. I am deliberately leaving the outer loop untouched, because it keeps searching if several configurations share a starting state href. A helper that returned only the first configuration would quietly change that.

I am not folding the `STATE_COMPONENT` branch of update into a helper. There the href of the updated configuration is computed inside the loop, so an empty configuration list never calls `getState()` on it. Hoisting that out would add a possible exception that does not exist today. The removal branch does compute the href once up front. That is new code with no prior behaviour to preserve, and a state with no state link cannot sensibly be removed by href anyway.

For a state, removal takes out the first `StateConfiguration` whose state href matches. The exit conditions that leave that state go with it, because they live inside the configuration. I cannot also prune transitions in other states that lead into the removed one. Within these lines an `ExitCondition` only exposes its starting state and action, not a target. That cleanup, if the model needs it, belongs to whoever knows the target, probably the editor itself. The Javadoc says plainly what is and is not removed so nobody expects more.

For a condition, removal walks the configurations with the same starting-state test as update. It uses `indexOfExitCondition` inside each matching one and calls `remove(index)` on the first hit. The loop condition includes `!removed`, so only one exit condition ever goes, just as update replaces only one.

Notification is the part that needs the most thought. Update notifies with the wrapper itself. If removal did the same, observers would see an identical argument and would most likely treat it as a change to a component that still exists, redrawing something that is gone. So removal notifies with a small public static nested class, `RemovedComponent`, that carries the wrapper and exposes it through `getComponent()`. Observers that dispatch on the argument's type can react to it. Observers that only know about `InputStream` and wrapper arguments will presumably ignore it rather than misread it. I would rather check how the existing observers dispatch before relying on that, but an unfamiliar argument type is the least disruptive choice either way.

Update notifies before it touches the model. Removal notifies afterwards and only when something was actually removed. A removal that finds nothing should not make observers drop a component they are still showing. Notifying after the list has changed also means an observer that re-reads the lifecycle sees the post-removal state. The method returns that same boolean, so the caller can tell a no-op from a real deletion without wiring up an observer.

Take a configuration for state href "s1" holding exit conditions for actions "a1" and "a2", and a wrapper for the condition (s1, a2). Today there is nothing to call. The model keeps both conditions, and a save writes both back. With the new method the key "s1a2" matches at index 1 and that entry is removed. The list becomes just the (s1, a1) condition, observers receive a `RemovedComponent` wrapping the same wrapper, and the call returns true. Calling it again finds no "s1a2" key, leaves the list alone, sends no notification, and returns false.

For a state wrapper whose configuration has href "s2" in a lifecycle holding "s1" and "s2", the second configuration is removed and its exit conditions go with it. "s1" and everything under it stay as they are. A wrapper whose type is neither constant falls through the switch untouched, returns false, and notifies nobody. That differs from update, which still notifies observers for unknown types but leaves the model untouched.

The updated method's Javadoc gets one sentence noting that observers receive the wrapper itself and pointing at the removal method. A reader can then see that the two kinds of notification differ on purpose. Nothing else in the public surface changes. `updateLifecycleComponent` keeps its void signature, so subclasses that override it still compile. `getTransitionIdentifier` and the delimiter constant are untouched.

A test should build a Lifecycle with two configurations and a couple of exit conditions. It should then pin down several things: removing a condition leaves its siblings in order, and removing a state drops its configuration and only that one. Removing something absent returns false and triggers no `update` on a registered observer. A successful removal delivers a `RemovedComponent` whose `getComponent()` is the very wrapper passed in. A second test should confirm that `updateLifecycleComponent` still replaces the right exit condition after the key logic moved into the helper, including the case where two configurations share a starting-state href.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Replace the Lifecycle component that this component wraps in the stored Lifecycle 
-	 * model.
+	 * model. Observers are notified with the component itself; removals are reported
+	 * differently, see {@link #removeLifecycleComponent(VisualLifecycleComponentWrapper)}.
 	 * 
 	 * @param component The updated component.
 	 */
@@ -99,14 +100,10 @@
 					if (startingStateIdentifier.equals(config.getState().getHref())) {
 						// Replace the exit condition
 						List<ExitCondition> exitConditions = config.getExitConditions();
-						for (int j = 0; j < exitConditions.size(); j++) {
-							ExitCondition condition = exitConditions.get(j);
-							String tempExitConditionId = new StringBuilder(String.valueOf(condition.getState().getHref()))
-								.append(condition.getAction().getHref()).toString();
-							if (tempExitConditionId.equals(new StringBuilder(String.valueOf(exitCondition.getState().getHref())).append(exitCondition.getAction().getHref()).toString())) {
-								exitConditions.set(j, exitCondition);
-								return;
-							}
+						int index = indexOfExitCondition(exitConditions, exitCondition);
+						if (index >= 0) {
+							exitConditions.set(index, exitCondition);
+							return;
 						}
 					}
 				}
@@ -115,6 +112,70 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Remove the Lifecycle component that this component wraps from the stored Lifecycle
+	 * model. Removing a state removes its configuration, together with the exit conditions
+	 * that leave it. Removing a condition removes only that exit condition from the
+	 * configuration of its starting state. Components are matched the same way as in
+	 * {@link #updateLifecycleComponent(VisualLifecycleComponentWrapper)}.
+	 * 
+	 * Observers are notified with a {@link RemovedComponent} only when something was removed.
+	 * 
+	 * @param component The component to remove.
+	 * @return true if the component was found and removed, false otherwise.
+	 */
+	public boolean removeLifecycleComponent(VisualLifecycleComponentWrapper component) {
+		boolean removed = false;
+		
+		switch (component.getType()) {
+		
+			case VisualLifecycleComponentWrapper.STATE_COMPONENT: {
+			
+				StateConfiguration removedConfiguration = (StateConfiguration) component.getComponent();
+				String id = removedConfiguration.getState().getHref();
+				
+				// Remove the component from the Lifecycle
+				List<StateConfiguration> configurations = visualLifecycle.getLifecycle().getStateConfigurations();
+				for (int i = 0; i < configurations.size(); i++) {
+					if (id.equals(configurations.get(i).getState().getHref())) {
+						configurations.remove(i);
+						removed = true;
+						break;
+					}
+				}
+				
+				break;
+			}
+			case VisualLifecycleComponentWrapper.CONDITION_COMPONENT: {
+			
+				ExitCondition exitCondition = (ExitCondition) component.getComponent();
+				String startingStateIdentifier = exitCondition.getState().getHref();
+
+				List<StateConfiguration> exitStateConfigurations = visualLifecycle.getLifecycle().getStateConfigurations();
+				for (int i = 0; i < exitStateConfigurations.size() && !removed; i++) {
+					StateConfiguration config = exitStateConfigurations.get(i);
+					if (startingStateIdentifier.equals(config.getState().getHref())) {
+						// Remove the exit condition
+						List<ExitCondition> exitConditions = config.getExitConditions();
+						int index = indexOfExitCondition(exitConditions, exitCondition);
+						if (index >= 0) {
+							exitConditions.remove(index);
+							removed = true;
+						}
+					}
+				}
+				
+				break;
+			}
+		}
+		
+		if (removed) {
+			setChanged();
+			notifyObservers(new RemovedComponent(component));
+		}
+		return removed;
 	}
 	
 	/**
@@ -144,5 +205,49 @@
 			.append(VisualLifecycleAccessor.TRANSITION_IDENTIFIER_DELIM)
 			.append(JAXBLinksUtil.getActionIdentifier(condition.getAction())).toString();
 	}
+	
+	/**
+	 * Find the index of the exit condition matching the given one, comparing the state
+	 * and action references of both.
+	 * 
+	 * @return The index of the matching exit condition, or -1 if there is none.
+	 */
+	private static int indexOfExitCondition(List<ExitCondition> exitConditions, ExitCondition exitCondition) {
+		for (int j = 0; j < exitConditions.size(); j++) {
+			String tempExitConditionId = getExitConditionKey(exitConditions.get(j));
+			if (tempExitConditionId.equals(getExitConditionKey(exitCondition))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Build the key used to match exit conditions: the state reference followed by the
+	 * action reference.
+	 */
+	private static String getExitConditionKey(ExitCondition condition) {
+		return new StringBuilder(String.valueOf(condition.getState().getHref()))
+			.append(condition.getAction().getHref()).toString();
+	}
+	
+	/**
+	 * Sent to the Observers when a component has been removed from the stored Lifecycle,
+	 * so that they can tell a removal apart from an update of the same component.
+	 */
+	public static class RemovedComponent {
+		private final VisualLifecycleComponentWrapper component;
+		
+		public RemovedComponent(VisualLifecycleComponentWrapper component) {
+			this.component = component;
+		}
+		
+		/**
+		 * Retrieve the component that was removed.
+		 */
+		public VisualLifecycleComponentWrapper getComponent() {
+			return component;
+		}
+	}
 
 }
